`getView` in the fullscreen monitor list adapter is harder to follow than it needs to be. Building a new row is interleaved with binding it, and the background choice is a negated if/else. Restructure it so each row is easier to read and change, with identical behaviour.

Right now `getView` does two jobs in one body. When `convertView` is null it inflates `monitor_fullscreen_listitem`, creates a `ViewHolder`, looks up the title view, stores the holder as the tag and sets fixed-width, MATCH_PARENT-height layout params. Otherwise it pulls the holder back out of the tag. Both branches only exist to end up with a view and its holder, but the holder variable is assigned in two places. Right after that, the background is chosen by an if/else that tests `getSelectedItemPosition() != position`. The negated form puts the GRAY case first and makes a two-colour choice look like more than it is.

I want to move row construction into a private helper that returns a fully prepared view with its holder already set as the tag. `getView` then needs only one line to get a view: take `convertView` if present, otherwise call the helper. The holder is always read from the tag afterwards, so there is a single path to it. The background becomes a `selected` boolean and one `setBackgroundColor` call with a ternary. I prefer this over only flipping the if/else condition, because the duplicated holder handling is the larger part of the clutter. The helper also keeps the two existing comments about the title ID and the layout params next to the code they describe.

The behaviour must not change. Previously a recycled view already got its holder from `v.getTag()`. A fresh view now gets its holder the same way, because the helper has just set that tag. Layout params are still applied only to newly inflated rows, and the title text is still "广场" plus the position. Nothing outside the class is affected, because the helper is private and `getCount`, `getItem` and `getItemId` stay untouched.

For example, at position 3 with the list reporting 3 as selected, the old code skips the `!=` branch and paints WHITE. The new code computes `selected` as true and also paints WHITE. At position 3 with a selected position of -1, both versions paint GRAY. A test should check exactly this: only the selected row is white, and a recycled view keeps its holder and title binding.

@@ -50,31 +50,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = convertView;
-        ViewHolder holder;
-        if (v == null) {
-            v = LayoutInflater.from(mContext).inflate(R.layout.monitor_fullscreen_listitem, null);
-            holder = new ViewHolder();
-            // The title ID comes from the com.zxinglib R class, not the app's own R.
-            holder.mTitleTextView = (TextView) v.findViewById(com.zxinglib.R.id.titleTextView);
-            v.setTag(holder);
-            // New rows get a fixed width from a dimension resource and fill the parent's height.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mContext
-                    .getResources().getDimensionPixelSize(R.dimen.monitor_fullscreen_listitem_width),
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            v.setLayoutParams(layoutParams);
-        } else {
-            holder = (ViewHolder) v.getTag();
-        }
-        
-        if(mListView.getSelectedItemPosition() != position){
-            v.setBackgroundColor(Color.GRAY);
-        }else{
-            v.setBackgroundColor(Color.WHITE);
-        }
+        View v = convertView != null ? convertView : createItemView();
+        ViewHolder holder = (ViewHolder) v.getTag();
+
+        boolean selected = mListView.getSelectedItemPosition() == position;
+        v.setBackgroundColor(selected ? Color.WHITE : Color.GRAY);
         
         holder.mTitleTextView.setText("广场" + position);
         return v;
     }
 
+    private View createItemView() {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.monitor_fullscreen_listitem, null);
+        ViewHolder holder = new ViewHolder();
+        // The title ID comes from the com.zxinglib R class, not the app's own R.
+        holder.mTitleTextView = (TextView) v.findViewById(com.zxinglib.R.id.titleTextView);
+        v.setTag(holder);
+        // New rows get a fixed width from a dimension resource and fill the parent's height.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mContext
+                .getResources().getDimensionPixelSize(R.dimen.monitor_fullscreen_listitem_width),
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        v.setLayoutParams(layoutParams);
+        return v;
+    }
+
 }
